When the ticket screen is recreated by the system, for example on rotation or after being reclaimed in the background, the place the user had scrolled to is not kept. The tickets are fetched again and the list starts from the top, so someone halfway down a long list has to find their ticket again.

The list should come back to the ticket row that was at the top of the view before, once the tickets have arrived. It must never pull the list away from a user who has already started scrolling, and a fresh start should still open at the top.

The screen asks the server for its tickets on create and hands the answer to `TicketDetailCallback`, so when the activity is recreated the rows turn up some time after `onCreate` has finished. `onCreate` passes `savedInstanceState` to `super` and goes straight on to the layout; nothing of this screen's own is read from it. `onScroll` and `onScrollStateChanged` are both empty, so the activity is told where the list stands and forgets it at once.

The platform can restore a list's position by itself, but it does that right after the activity starts, when there are no rows yet. The callback probably attaches an adapter when the answer arrives, and attaching one resets the position to the top. So the restore has to wait for the rows, and something has to hold the wanted position in the meantime.

The scroll callbacks are the natural place for this. `onScroll` carries both facts I need: the first visible row, which is what to remember, and the total item count, which says whether there are enough rows to go back to. The alternative is to restore from the callback that receives the tickets, but that spreads a scrolling concern into a class whose business is the server's answer. Staying in the activity also leaves `loadTickets()` as it is for the retry listener, which calls it directly.

I keep two integers. `firstPosition` follows the list as it scrolls, and `pendingPosition` is a position still waiting for rows, with 0 meaning there is none. Zero can play that role safely because the top is where a new list opens anyway. A fresh start has a null `savedInstanceState`, so `pendingPosition` stays 0 and the list is never moved by this code.

Take a user whose first visible row is 12 out of 30 when the device is rotated. Today nothing records the 12, and the refilled list begins at the top. With the new code the bundle holds 12. A call to `onScroll` with a total of 0 does nothing, since 0 is not greater than 12. The call that reports 30 items passes the check, clears the pending value and selects row 12. If the new list has only 10 items, 10 is not greater than 12 either, and it stays at the top. I prefer that to jumping to the last row, which is not the ticket the user was looking at.

`onScroll` can be called in the middle of a layout pass, and changing the selection there would request another layout from inside the current one. I therefore post the `setSelection` call to the view so that it runs afterwards. The position is copied into a final local first, because the field is cleared before the posted work runs.

Two cases need care. If the user begins dragging while a position is still pending, as can happen with the shorter list, `onScrollStateChanged` sees `SCROLL_STATE_TOUCH_SCROLL` and drops it, so a later reload cannot yank the list away. If the activity is recreated a second time before the tickets arrive, `firstPosition` is still 0 and saving it would lose the place; `onSaveInstanceState` therefore writes the pending value whenever there is one. The row comes back aligned to the top edge, not at its exact pixel offset, which is enough to find a ticket again.

The comment saying that scroll events are not acted on becomes false and has to be rewritten, and the class description should mention the restored position. A test should recreate the activity with a saved position of 12 and check three things: a total of 30 selects row 12, a total of 12 selects nothing because the comparison is strict, and a drag before the rows arrive cancels the restore. It should also save twice in a row without any rows and find 12 in the second bundle.

@@ -3,7 +3,8 @@
  * ticket list keyed by the user id, handing the result to TicketDetailCallback. It runs on create
  * when a network is available and again from a(). When the activity is started with action
  * select_coupon, tapping a ticket fetches the list again with a CouponSelectCallback that carries
- * the tapped ticket.
+ * the tapped ticket. When the activity is recreated, the list goes back to the row that was first
+ * visible, as soon as enough rows have been loaded.
  */
 package com.veldazo.juma001.activity;
 
@@ -46,6 +47,11 @@
     LoadingDialog loadingDialog;
     ResponseCallback<TicketDetailItem> callback = new TicketDetailCallback(this);
     NetWorkErrorLayout netErrorLayout;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    // First visible row as last reported by the list.
+    private int firstPosition = 0;
+    // Row to return to once the list is long enough; 0 means there is nothing to restore.
+    private int pendingPosition = 0;
 
     void loadTickets() {
         // A new dialog is created on each call and replaces the previous reference held in
@@ -77,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         setContentView(R.layout.activity_list);
         setTitleRes(R.string.ticket_list_title);
         netErrorLayout = (NetWorkErrorLayout) findViewById(R.id.net_error);
@@ -119,15 +128,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows must survive another recreation.
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition > 0 ? pendingPosition : firstPosition);
+    }
+
     /**
-     * Scroll events are received but not acted on.
+     * Remembers the first visible row, and returns to the saved one when the list has enough rows.
      */
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pendingPosition == 0) {
+            firstPosition = firstVisibleItem;
+        } else if (totalItemCount > pendingPosition) {
+            final int position = pendingPosition;
+            firstPosition = position;
+            pendingPosition = 0;
+            // This may be called during layout, so the selection is changed afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls, the saved position no longer matters.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = 0;
+        }
     }
 
 }
